Limiter options can only be ordered alphabetically by description, then by low and high value, with an optional grade mode that puts "prek" entries first. Facet lists are often more useful when the options with the most matching results come first, and callers would otherwise have to write their own comparator around this class. Add an opt-in ordering where options with a higher count sort ahead of those with a lower count. Equal counts should fall back to today's order. Behaviour without the option, and the XML output, must stay exactly as it is.

Today `compareTo` casts the argument to `WPELimiterValue` and orders by description. In grade mode, "prek" descriptions come first. Ties are broken by the low value, with "BR" values first and the rest compared as integers, and then by the high value as an integer. The class already carries a `count` for each option, exposed as the `COUNT` element, but the ordering never looks at it. A caller who wants the most populated options at the top of a limiter list cannot get that from the natural order. They have to sort with a separate comparator, and that comparator would also have to reproduce the description and range tie-breaking if it wanted a stable, sensible order among equal counts.

The class already has an opt-in ordering switch in `gradeLimiter`. It is a private boolean with only a setter, and `compareTo` reads it from the receiver. The natural fit is a second switch of the same shape, `countOrder`, set through `setCountOrder(boolean)`. When it is on, the count is the primary key, with higher counts first. When two counts are equal, the comparison falls through unchanged into the existing description, low value and high value logic. Both options can then be combined: in grade mode with count ordering, equal counts still group "prek" descriptions first.

I add no getter, on purpose. The class is bound with `@XmlType(propOrder=...)` and has no explicit access type, so it probably uses JAXB's default public-member access. Under that access, a public getter/setter pair becomes a bound property. A pair named for a property missing from `propOrder` would likely make the JAXB context fail, and it would also add a new element to the serialized output. A setter alone, like `setGradeLimiter`, keeps the flag out of the binding. The XML shape stays exactly as it is. I state this in the setter's comment so nobody "completes" it with a getter later.

I place the count check immediately after the cast and before `int ret;`. It uses `Integer.compare(compareTo.count, count)`, with the argument first so that a larger count on the argument yields a positive result and the receiver sorts after it. That gives descending order. `Integer.compare` avoids the overflow that subtracting two ints could cause. When the result is non-zero it is returned at once. When it is zero, nothing is returned early, and the remaining code runs exactly as before.

Here is an example. Take a receiver "Art" with count 2 and an argument "English" with count 5. Today `compareToIgnoreCase` on "Art" versus "English" is negative, so "Art" sorts first. With `setCountOrder(true)` on the receiver, `Integer.compare(5, 2)` is 1, so "Art" now sorts after "English". Now take two options with the same count of 3: "French" with low value "1" and high value "5", and "French" with low value "3" and high value "4". The count check gives 0, so we reach the description comparison, which is 0. `Integer.valueOf("1").compareTo(Integer.valueOf("3"))` is then -1, which is the same result as today.

One consequence concerns the existing comment about null descriptions. It says a null description on the receiver throws `NullPointerException` when compared. With count ordering on and differing counts, the description is never touched, so that is no longer unconditionally true. The same applies to the `NumberFormatException` paths for non-integer low or high values. I reword the comment so it says the exception happens when the comparison reaches the descriptions. The existing remark on `Integer.valueOf` already describes a conditional path, so that one stays correct.

The comment on the `gradeLimiter` field says `compareTo` reads only the receiver's flag. It now needs to cover both flags. The new flag has the same caveat: only the receiver's setting counts. If a list mixes elements with and without `countOrder`, the ordering is not a consistent total order, and `Collections.sort` may produce surprising results or even complain. Callers should set the flag on every element of a list, as they presumably already do for `gradeLimiter`. I also extend the header comment to describe the new ordering, since it currently documents the full ordering contract.

I considered a static `Comparator` instead of a flag. It would avoid the per-instance caveat. But it would sit oddly beside the existing grade switch, and callers that already sort with natural ordering after setting `gradeLimiter` would need a different code path. A flag keeps every caller's `Collections.sort(list)` call unchanged.

Existing callers are unaffected. The test code constructs values and calls `setDescription`, `setSelected` and `setCount`. `WPESearchResult` builds lists of these values. None of them set the new flag. Its default is `false`, so the count block is skipped and every comparison yields the same value as today.

A test should pin down several cases. With the flag on, higher count sorts before lower count regardless of description. With the flag on and equal counts, the old description/low/high order applies. With the flag on and differing counts, a null description or a non-numeric low value no longer throws. With the flag off, the original ordering holds even when counts differ. Marshalling a flagged instance should produce the same XML as an unflagged one.

@@ -1,7 +1,8 @@
 /*
  * Holds one limiter option for XML binding and orders such options by description, then low value,
  * then high value. With setGradeLimiter(true), descriptions that StringHelper reports as starting
- * with "prek" sort ahead of the rest.
+ * with "prek" sort ahead of the rest. With setCountOrder(true), options with a higher count sort
+ * ahead of those with a lower count, and the order above only breaks ties between equal counts.
  */
 package com.lanvalix.fsc.webpath.clientjar;
 
@@ -23,8 +24,10 @@
 	private int count;
 	private Integer selected = null;
 	
-	// compareTo reads only the receiver's flag, so the argument's flag is ignored.
+	// compareTo reads only the receiver's flags, so the argument's gradeLimiter and countOrder
+	// settings are ignored.
 	private boolean gradeLimiter;
+	private boolean countOrder;
 	
 	
 	@XmlElement(name="SELECTED")
@@ -71,8 +74,16 @@
 	public int compareTo(Object incoming) 
 	{
 		// Any other argument type throws ClassCastException, and a null description on this object
-		// throws NullPointerException when it is compared.
+		// throws NullPointerException when the comparison reaches the descriptions.
 		WPELimiterValue compareTo = (WPELimiterValue)incoming;
+		
+		if (countOrder) {
+			// Higher counts first; equal counts fall through to the description order below.
+			int byCount = Integer.compare(compareTo.count, count);
+			if (byCount != 0) {
+				return byCount;
+			}
+		}
 		
 		int ret;
 		if (gradeLimiter)  {
@@ -133,4 +144,13 @@
 	public void setGradeLimiter(boolean gradeLimiter) {
 		this.gradeLimiter = gradeLimiter;
 	}
+	
+	/**
+	 * When true, this option sorts by count, highest first, before its description is considered.
+	 * Like setGradeLimiter, it deliberately has no getter so that it does not become a bound XML
+	 * property outside the propOrder list.
+	 */
+	public void setCountOrder(boolean countOrder) {
+		this.countOrder = countOrder;
+	}
 }
